The registered-teams paging test stops once all 13 teams are loaded, so a screen that keeps asking for pages would pass. The players test pulls again but checks only requests, not rows. Both should prove that a fully loaded list stays put.

Both paging tests load a second page and expect 13 rows after 10, but they differ in what follows. The teams test ends on two requests to its list endpoint and never pulls again. The players test does pull again and confirms that the request count is still 2, yet it does not look at the list afterwards. Neither covers the whole of the end-of-list behaviour, and the teams test misses most of it.

Two failures show the gap. Suppose the team screen leaves load-more on after the short page. The present test sees 13 rows and 2 requests and passes; with a further pull the count becomes 3 and the test fails, as it should. Suppose instead that the player screen sends nothing on the extra pull but appends its last three rows again. The present test still reads 2 requests and passes, while a row check compares 13 with 16 and fails.

I could copy the extra pull into the teams test and add a row assertion to the players test, but the same sequence would then stand twice and could drift apart again, which is how the two tests look now. A small helper next to the existing private one keeps the rule in one spot. It takes the expected number of requests from the caller, so the literal 2 stays readable in each test, and it reads the row count just before pulling, so it does not depend on 13.

The existing assertions on 13 rows and on two team requests stay ahead of the extra pull, so a failure in loading the second page is still told apart from a failure at the end of the list. The players test loses nothing: its request check moves into the helper with the same value. The team screen probably switches load-more off just as the player screen does, but that still has to be confirmed by running the test.

@@ -138,6 +138,8 @@
         pullUp(teams.findViewById(R.id.smartRefreshLayout), list);
         assertEquals(13, list.getAdapter().getItemCount());
         assertEquals(2, backend.count("GET v1/fa/1/teams"));
+        // The second page was short, so the list is complete and a further pull changes nothing.
+        assertEndReached(teams.findViewById(R.id.smartRefreshLayout), list, "GET v1/fa/1/teams", 2);
     }
 
     @Test
@@ -150,9 +152,8 @@
         assertEquals(10, list.getAdapter().getItemCount());
         pullUp(players.findViewById(R.id.smartRefreshLayout), list);
         assertEquals(13, list.getAdapter().getItemCount());
-        // The last page was short, so load-more is off: another pull asks nothing.
-        pullUp(players.findViewById(R.id.smartRefreshLayout), list);
-        assertEquals(2, backend.count("GET v1/fa/1/players"));
+        // The last page was short, so load-more is off: another pull asks nothing and adds nothing.
+        assertEndReached(players.findViewById(R.id.smartRefreshLayout), list, "GET v1/fa/1/players", 2);
     }
 
     @Test
@@ -169,6 +170,17 @@
         assertEquals("协会不存在", toast());
     }
 
+    /**
+     * Pulls a fully loaded list up once more and checks that its rows stay as many as they were and
+     * that the backend has still seen only the given number of requests for it.
+     */
+    private void assertEndReached(SmartRefreshLayout refresh, RecyclerView list, String request, int requests) {
+        int items = list.getAdapter().getItemCount();
+        pullUp(refresh, list);
+        assertEquals(requests, backend.count(request));
+        assertEquals(items, list.getAdapter().getItemCount());
+    }
+
     /** Selects the home page's tab and returns what the page then shows. */
     private List<String> showTab(AssociationHomePageActivity activity, int index) {
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(index, false);
